When the personal album request fails, the screen only flashes a short "网络请求失败" toast and then sits there with an empty list. The only way to try again is to press back and reopen the album from the personal center, which is awkward on a flaky mobile connection. After a failed load, the user should get a clear prompt offering to retry the album request right there, or to dismiss it and keep the screen as it is now. A retry should show the loading indicator again and, on success, fill the list as a first load does.

Today the album screen loads exactly once. onCreate shows progressDialog, binds the views, loads the animation drawable and calls photoHttp(), which sends the p1035 request with the client id and user name. In the failure callback the progress dialog is dismissed and MyToast.showLong(context, "网络请求失败") is the only feedback. Nothing else happens, so the list stays without an adapter, item stays unset, and the user has no control on the screen that starts a new request.

The cause is that photoHttp() is only reachable from onCreate, and the progress indicator is shown by the caller rather than by the request itself. A retry cannot just call photoHttp() again, because the loading dialog would not reappear. So the first structural step is to move progressDialog.show() from onCreate to the top of photoHttp(). Every request then owns its own "show on start, dismiss on success or failure" pair, and the comment about dismissal moves along with it so it stays true. For the first load nothing changes in practice. The dialog is still shown before the request is posted, just a few statements later, after the views and the drawable are set up.

For the prompt itself I want an AlertDialog with the same "网络请求失败" message and two buttons, "重试" and "取消". I considered keeping the toast and making the empty list or the title tappable. But the layout offers no obvious place for that, and a tap target with no visible hint is worse than a dialog that states the failure and the choice at once. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Pressing "重试" dismisses the dialog and calls photoHttp(). Pressing "取消", or the back key since the dialog is cancelable, just closes the dialog and leaves the screen exactly as the toast version leaves it today.

I keep the dialog in a field, retryDialog, and build it once on first need. If the request fails again after a retry, the same dialog is shown again. The isShowing() check prevents a second show() on a dialog that is already up. Because the retry button dismisses the dialog before calling photoHttp(), each tap sends exactly one request. A second request can only start after the next failure brings the dialog back.

The failure callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so showRetryDialog() returns early when isFinishing() is true. For the same reason I override onDestroy to dismiss retryDialog if it is still showing, then call super.onDestroy(). BaseActivity probably does not redeclare onDestroy with wider visibility, so a protected override should compile. That is worth a quick check.

The success path needs no change. On each non-empty success it reassigns ret, builds a new PhotoAdapter, and creates a fresh ArrayList for item before flattening the groups. A successful retry after an earlier failure therefore cannot duplicate entries in item. The empty-response branch still only shows "暂无信息". That is not a network failure, and offering a retry there would just repeat a request that succeeded with no data.

Take a first load that fails. Under the present lines, progressDialog is dismissed, the toast appears, and the list stays empty. The user's only move is back and re-entry through the personal center, which starts PhotoActivity afresh with a new Intent. Under the new lines, progressDialog is dismissed and the retry dialog appears with "网络请求失败". Tapping "重试" shows progressDialog again and posts the same p1035 JSON. If that second request succeeds with ret of [[a, b], [c]], the adapter gets the nested list and item becomes [a, b, c], exactly as a successful first load would give.

Now take a failure followed by "取消". The dialog closes, the list is empty, and ib_back still finishes the activity as before. That matches today's end state minus the toast, because the dialog now carries the same message. If the user instead presses back while the request is still pending and the failure arrives afterwards, isFinishing() is true, so no dialog is shown and nothing leaks.

The request body, the pid, the response parsing and the extras passed to PhotoItemActivity all stay as they are. The server sees exactly the same request, only possibly more than once when the user asks for it. The caller in the personal center keeps starting the activity with a plain Intent and gets the same first load. The MyToast import remains in use for the "暂无信息" case.

A test should drive the failure callback and assert three things: the retry dialog is showing, tapping its positive button shows the progress dialog, and a second post goes out with an identical body. A follow-up success should populate lv_activity and item. A further case should confirm that a failure delivered while the activity is finishing shows no dialog. A last one should confirm that two failures in a row reuse the same dialog instead of stacking two.

@@ -7,6 +7,8 @@
  */
 package org.dorraren.mamafan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -57,6 +59,10 @@
 	 * Loaded once here and passed to the adapter.
 	 */
 	private AnimationDrawable animationDrawable;
+	/**
+	 * Offered after a failed request so the album can be loaded again without leaving the screen.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * 相册Onclreat方法
@@ -64,8 +70,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
-		// The dialog is dismissed when the request succeeds or fails.
-		progressDialog.show();
 		ib_back = (ImageButton) findViewById(R.id.ib_back);
 		lv_activity = (ListView) findViewById(R.id.lv_activity);
 		ib_back.setOnClickListener(this);
@@ -80,6 +84,8 @@
 	 * clientId, username, gs, context and stringEntity come from the base class.
 	 */
 	private void photoHttp() {
+		// Shown for every request, including retries; dismissed when it succeeds or fails.
+		progressDialog.show();
 		RetEntity retEntity = new RetEntity();
 		retEntity.setPid("p1035");
 		retEntity.setClientId(clientId);
@@ -131,9 +137,41 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						progressDialog.dismiss();
-						MyToast.showLong(context, "网络请求失败");
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * 网络请求失败时弹出重试对话框
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("网络请求失败")
+					.setCancelable(true)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									photoHttp();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	/**
@@ -167,4 +205,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
